The extra seek bar under the video seeks on every step of a drag, so a long drag fires a burst of seeks, which is heavy on network streams. While the finger is down the position label also freezes at its last value, so the user cannot see where they are about to land. Users should be able to choose to seek once, when the drag ends, with `setSeekOnRelease(true)`. The label should follow the thumb during a drag in either mode. The default stays live seeking so current screens behave as before.

Today the listener on `seekBar` calls `seekTo(progress)` from `onProgressChanged` whenever `fromUser` is true. `onStartTrackingTouch` cancels the progress timer and `onStopTrackingTouch` restarts it. A drag across the bar therefore sends one `seekTo` per progress change the drag produces. On a stream each of those probably restarts buffering, and the player does work whose result is thrown away as soon as the next step arrives.

The label has a related gap. `tvProgress` is only written inside `setTextAndProgress`, and that is driven by the progress timer that `onStartTrackingTouch` cancels. During a drag the text stays at whatever it said when the finger went down. The thumb moves, but the user gets no readout of the target time. Take a clip with duration 65000 and max 65000, playing at 10000, that the user drags to 30000. Under the present lines the label keeps showing the 10000 position for the whole drag. The player receives a seek for many intermediate values, ending with `seekTo(30000)`.

I want an opt-in mode in which the drag only moves the thumb and the label, and a single `seekTo` goes out in `onStopTrackingTouch` with the bar's final progress. The label should follow the thumb in both modes, because the frozen label is a flaw even when seeking stays live. In the same example with the new mode on, the label shows the 30000 position while the thumb is there. Nothing is sent to the player until release, and then exactly `seekTo(30000)` is sent. With the mode off, the seeks still go out as before, and the label now tracks the thumb as well.

I make it a boolean option with a public setter and getter, defaulting to false. Some screens may well prefer live scrubbing, because local files seek cheaply and the picture follows the finger. Flipping the default would quietly change every existing user of this view. An option on the view keeps the choice with whoever builds the screen. The alternative of throttling seeks by time would still send several seeks per drag and would need a handler and a delay constant. Seek-on-release is simpler and has an exact outcome.

Knowing whether a drag is in progress needs a second field, `isTrackingTouch`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. One edge case decides how I use it. `fromUser` is also true for changes that come from a keyboard or D-pad on the focused bar, and those never produce start or stop tracking callbacks. If I skipped the seek whenever `seekOnRelease` is set, arrow-key changes would never seek at all. So the condition is to seek immediately unless both `seekOnRelease` and `isTrackingTouch` are true. Only a real touch drag defers the seek, and the release is guaranteed to send it.

The flag also helps `setTextAndProgress`. The timer is cancelled during a drag, but the base player probably calls `setTextAndProgress` from other paths too, such as buffering updates. If it does, `seekBar.setProgress(...)` would yank the thumb back to the playing position under the user's finger, and the label would flip back to it. That matters much more in seek-on-release mode, where the playing position stays behind the thumb until release. I add `!isTrackingTouch` to the existing guard next to `mProgressBar!=null&&mCurrentState!=7`. The call to `super.setTextAndProgress` still runs first and unconditionally, so the base player's own UI is unaffected. After release the restarted timer brings the bar and label back in step.

The label text is now built in two places: from the playing position in `setTextAndProgress`, and from the thumb position during a drag. I move it into a small private helper taking a position and a duration as longs. The existing call passes `getCurrentPositionWhenPlaying()` and `getDuration()`, and `getDuration()` is cast to int for `setMax`, so it is a long. The drag path passes `progress` and `seekBar.getMax()`, which widen from int without a cast. The helper uses the same `CommonUtil.stringForTime` and the same "/" separator, so the text format stays what it is today.

The listener's parameter is also named `seekBar` and shadows the field. I use the parameter for `getProgress()` and `getMax()`, which is the same object in any case. The header comment at the top says that dragging the bar seeks the video and that the label mirrors every base-class update. Both statements become incomplete, so I reword them to describe the option and the live label. The comment inside `onProgressChanged` about the `setProgress` calls not seeking still holds. I keep it and add the deferral rule next to it.

A test should pin down several things. With the default, a user change of 30000 during a drag calls `seekTo(30000)` at once. With `setSeekOnRelease(true)`, the same drag calls no `seekTo` until `onStopTrackingTouch`, and then calls it once with 30000. In both modes the label shows the thumb's time during the drag. A `setTextAndProgress` call during a drag leaves the thumb and the label untouched. A `fromUser` change with no tracking callbacks seeks immediately even in seek-on-release mode. `isSeekOnRelease()` reports what was set and starts false.

@@ -1,8 +1,10 @@
 /*
  * Plays video with the GSY standard player, but inflates its own layout, which holds an extra seek
- * bar and a position/duration label. Dragging that bar seeks the video, and the base player's
- * progress timer is paused during the drag. Each progress update from the base class is mirrored
- * into the bar and the label.
+ * bar and a position/duration label. Dragging that bar seeks the video, either live on every
+ * change (the default) or once when the finger is lifted (see setSeekOnRelease), and the base
+ * player's progress timer is paused during the drag. While dragging, the label shows the thumb's
+ * time. Outside a drag, each progress update from the base class is mirrored into the bar and the
+ * label.
  */
 package com.galrovex.ai.weight;
 
@@ -19,6 +21,9 @@
 
     private SeekBar seekBar;
     private TextView tvProgress;
+    // When true, a touch drag only moves the thumb and the label; the seek happens on release.
+    private boolean seekOnRelease = false;
+    private boolean isTrackingTouch = false;
 
     public CustomVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -47,14 +52,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the setProgress calls in setTextAndProgress also fire this
                 // listener and must not seek. The bar counts milliseconds, so progress 30000
-                // seeks to 30000.
+                // seeks to 30000. In seek-on-release mode a touch drag defers the seek to
+                // onStopTrackingTouch; key-driven changes have no tracking callbacks and seek now.
                 if(fromUser){
-                    seekTo(progress);
+                    updateProgressText(progress, seekBar.getMax());
+                    if(!seekOnRelease||!isTrackingTouch){
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch=true;
                 // Stops periodic updates so the thumb does not jump away from the finger while
                 // dragging.
                 cancelProgressTimer();
@@ -62,6 +72,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch=false;
+                if(seekOnRelease){
+                    seekTo(seekBar.getProgress());
+                }
                 startProgressTimer();
             }
         });
@@ -70,14 +84,19 @@
     @Override
     protected void setTextAndProgress(int secProgress) {
         super.setTextAndProgress(secProgress);
-        if(mProgressBar!=null&&mCurrentState!=7){
+        // Skipped while the user drags, so the thumb and label stay where the finger put them.
+        if(mProgressBar!=null&&mCurrentState!=7&&!isTrackingTouch){
             // Max and progress are both in milliseconds, so duration 65000 and position 30000
             // place the thumb at about 46%.
             seekBar.setMax((int) getDuration());
             seekBar.setProgress((int) getCurrentPositionWhenPlaying());
-            String text= CommonUtil.stringForTime(getCurrentPositionWhenPlaying())+"/"+CommonUtil.stringForTime(getDuration());
-            tvProgress.setText(text);
+            updateProgressText(getCurrentPositionWhenPlaying(), getDuration());
         }
+    }
+
+    private void updateProgressText(long position, long duration) {
+        String text= CommonUtil.stringForTime(position)+"/"+CommonUtil.stringForTime(duration);
+        tvProgress.setText(text);
     }
 
 
@@ -87,6 +106,18 @@
 
     }
 
+    /**
+     * When true, dragging the extra seek bar only moves the thumb and the time label, and the video
+     * seeks once when the drag ends. When false (the default), every change during a drag seeks.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.custom_video_layout;
